The frame filter for this profile always uses a fixed scale of 60 and a fixed angle of about 1.047 radians, even though the profile keeps both values in its settings. If code adjusts the scale or angle on a profile, the filter it builds quietly ignores that change, while maxPower and frameSize are honoured. Users who tune these values need an opt-in way for the filter to follow the current settings. The existing behaviour must remain the default so that current output stays the same.

Right now createFilter gathers the four zone gains, reads maxPower and frameSize from settings, and passes them to configurePrecise together with three double literals: 60.0D, 1.0471975511965976D and 0.12217304763960307D. The comment above that call already admits the mismatch. The first two literals equal the scale and angleRadians the constructor writes into settings, but because they are literals they do not follow later changes to settings. Half of the filter's inputs track the profile and half are frozen. That is the gap to close.

I don't want to simply replace the literals with settings reads. That would change what every existing caller gets, and not only when settings are edited. settings.angleRadians is stored as the float 1.0471976F. Widened to double it becomes roughly 1.0471975803, not 1.0471975511965976, so even an untouched profile would hand the filter a slightly different angle. The task requires today's output to stay as it is, so the new behaviour has to be opt-in. A boolean on the profile, off by default, with a setter and a getter, is the smallest way to do that. It only affects createFilter, which is where the literals live.

I'll put the field at the top of the class with a short comment. The accessors, setFilterFollowsSettings and isFilterFollowingSettings, go right after the constructor. The constructor itself doesn't change: the field initialiser sets it to false before the constructor body runs, and nothing in the constructor builds a filter. I thought about persisting the choice through PreferenceStore the way the line positions are stored. The file only reads integers there, though, and adding a stored key is a bigger commitment than this option needs, so the flag lives only in memory.

In createFilter I introduce two locals, scale and angle, set to the existing literals. When the flag is on, each is replaced by the matching settings value, but only if that value is positive. A zero or negative scale or angle would almost certainly give a broken filter. Falling back to the known-good constant is safer than passing nonsense to configurePrecise. The third literal, 0.12217304763960307D, stays fixed. It is not obviously tied to a single settings field in the way the other two are, and the task only asks about scale and angle. The comment above the call gets rewritten so it no longer claims the values are always fixed, and it also says the third value stays constant.

Some examples. With the flag off, which is the default, a fresh profile calls configurePrecise(160, 512, 60.0, 1.0471975511965976, 0.12217304763960307, gains), exactly as today. If someone sets settings.scale to 45.0F and leaves the flag off, the filter still receives 60.0. That's the current behaviour, kept on purpose. With the flag on and scale set to 45.0F, the filter receives 45.0. The angle becomes the widened float, about 1.0471975803375244, and maxPower, frameSize and the third constant are unchanged. With the flag on and settings.scale set to 0.0F, the filter falls back to 60.0.

There's a timing point to keep in mind. The flag is read when createFilter runs, not when it is set. A filter that already exists keeps its configuration, so a caller who flips the flag or edits settings has to build a new filter to see the effect. That matches how maxPower and frameSize behave today, since they are also read only at creation. I'll say this in the accessor comment.

Nothing else in the file relies on the literals. createReorder and createDecoder read other settings fields, createSignalBuffer reads none, and the mode and support queries return constants. No public names are renamed or removed, so existing callers compile and behave the same.

A test should cover four cases. First, with the flag off, createFilter passes 60.0 and 1.0471975511965976 even after settings.scale and settings.angleRadians are changed. Second, with the flag on, the changed values reach configurePrecise. Third, a non-positive scale or angle with the flag on falls back to the constants. Fourth, a newly constructed profile reports isFilterFollowingSettings as false.

@@ -10,6 +10,10 @@
 import app.util.format.FormatUtils;
 
 public class WapDeviceProfile extends BaseProfile {
+    // When true, createFilter takes scale and angleRadians from settings instead of the fixed
+    // values; off by default so existing filters stay identical.
+    private boolean filterFollowsSettings = false;
+
     public WapDeviceProfile(String productName) {
         super(productName);
         this.setLabel("WAP");
@@ -113,6 +117,19 @@
         this.linePos = preferences.getInt(this.linePosKey(), this.settings.maxPower / 2);
     }
 
+    /**
+     * Chooses whether filters built by createFilter use the current settings scale and
+     * angleRadians (true) or the fixed defaults (false). Only filters created afterwards are
+     * affected.
+     */
+    public void setFilterFollowsSettings(boolean follow) {
+        this.filterFollowsSettings = follow;
+    }
+
+    public boolean isFilterFollowingSettings() {
+        return this.filterFollowsSettings;
+    }
+
     @Override
     public ImageReorder createReorder() {
         ImageReorder reorder = new ImageReorder();
@@ -146,10 +163,22 @@
         int maxPower = this.settings.maxPower;
         int frameSize = this.settings.frameSize;
         FrameFilter filter = new FrameFilter();
-        // The literals 60.0 and 1.0471975511965976 equal, at float precision, the scale and
-        // angleRadians set in the constructor. Being fixed here, they do not follow later changes
-        // to settings, whereas maxPower and frameSize are read from settings.
-        filter.configurePrecise(maxPower, frameSize, 60.0D, 1.0471975511965976D, 0.12217304763960307D, gains);
+        // By default the literals 60.0 and 1.0471975511965976 are used; they equal, at float
+        // precision, the scale and angleRadians set in the constructor. When filterFollowsSettings
+        // is on, positive values from settings replace them. The last argument stays fixed.
+        double scale = 60.0D;
+        double angle = 1.0471975511965976D;
+        if (this.filterFollowsSettings) {
+            if (this.settings.scale > 0.0F) {
+                scale = (double)this.settings.scale;
+            }
+
+            if (this.settings.angleRadians > 0.0F) {
+                angle = (double)this.settings.angleRadians;
+            }
+        }
+
+        filter.configurePrecise(maxPower, frameSize, scale, angle, 0.12217304763960307D, gains);
         return filter;
     }
 
